Simplify how PairingConnectionModePresenter builds its list of connection modes. Today getConnectionModesList spells out one missing-data check three times. It also hides the conversion to ConnectionMode behind the closing brace of a long when, and repeats the full ConnectionMode.ConnectionModeType prefix on every constant, as onItemClicked does. That buries the table of pairing types and modes, which is the part people need to read and extend. Make the method and the click handling shorter and easier to follow. Behaviour must stay the same: same modes, same row order, an empty list when data is missing, and the same flow for each row.

The useful content of getConnectionModesList is a table: for each pairing type, which connection modes are offered and in what order. The code around that table is heavier than it needs to be. It copies view, pairInfo and pairingType into three locals, tests all three for null, runs the when, and finally turns the result into ConnectionMode objects through a map call attached to the closing brace. None of this is wrong, but a reader has to get past it to reach the table.

The triple null check is redundant. pairInfo comes from view?.pairInfo and pairingType comes from pairInfo?.pairingType, so a null view or a null pairInfo always makes pairingType null as well. Testing pairingType alone therefore covers all three cases. The locals for view and pairInfo exist only to feed that check, because the rest of the method uses nothing but pairingType. One safe-call chain with an elvis return says the same thing, and the comment about keeping a local copy of view loses its subject, so it goes too. The comment that explains the empty result stays, since it is still accurate.

The second awkward point is the local called connectionModes. Its initialiser starts with a when whose branches yield ConnectionModeType values, and only at the trailing map does it become a list of ConnectionMode. Someone reading from the top sees a name that does not match the branches below it. I want the when to produce connectionTypes, and a separate return statement to wrap each type together with the pairing type. The comment on why each mode carries the pairing type moves with that statement.

I considered moving the table into its own function that takes the pairing type. The when covers constants from both BaconPairingType and PointtPairingType, so the parameter would need their common type, and the presenter would need to import it just for that signature. With a single place that uses the table, the extra function buys little. An else branch for the empty cases would be shorter still, but it would drop the compile-time reminder that the comment above the when describes, so every constant stays listed.

The prefix is the last source of noise. Importing the nested ConnectionModeType lets each listOf fit on one line below its arrow, and it shortens the three branches in onItemClicked. There the connectionType local is read only by the when on the next line, so the expression can become the when subject directly. The early return for a missing view stays ahead of it, and the lookup still happens once per click.

Take K40_PAIRING as an example. The present lines build HOTSPOT and ETHERNET, wrap both, and index 1 leads to goToEthernetPairingFlow. The new lines build the same two types in the same order, wrap them with the same pairingType, and index 1 reaches the same call. For WATER_SOFTENER_HPP_PAIRING the list is HOTSPOT then WPS both before and after, so index 1 still opens the WPS flow. With an attached view whose pairInfo is null, the old condition returns emptyList() through its second operand, while the new chain evaluates to null and returns emptyList() through the elvis operator.

An invalid index behaves as it does now. Index 2 for K40_PAIRING still throws an out-of-bounds exception from the list access, and I am deliberately not adding a guard, because that would change behaviour in what is meant to be a pure simplification. PairingConnectionModeFragment calls loadConnectionModes and onItemClicked, and both keep their signatures, so nothing has to change there.

A test for this should go through the public methods with a mocked view. It should pin the exact contents and order passed to updateList for one HOTSPOT and WPS type and for K40_PAIRING, including the pairingType held by each ConnectionMode. It should also pin an empty list when pairInfo is null, and check that each row index triggers only its matching flow on the view. All of these expectations hold for the present code too, so the test can be written first and left untouched by the refactor.

@@ -14,6 +14,7 @@
 import com.bosch.tt.dashttand.presentation.base.mvpframework.AnalyticsScreenViewEventRegisterer
 import com.bosch.tt.dashttand.presentation.base.mvpframework.BasePresenter
 import com.bosch.tt.dashttand.presentation.model.pairing.ConnectionMode
+import com.bosch.tt.dashttand.presentation.model.pairing.ConnectionMode.ConnectionModeType
 
 import javax.inject.Inject
 
@@ -22,36 +23,25 @@
 ) : BasePresenter<PairingConnectionModeView>(), AnalyticsScreenViewEventRegisterer {
 
     private fun getConnectionModesList(): List<ConnectionMode> {
-        // A local copy keeps the null check below valid for the rest of the method.
-        val view = view
-        val pairInfo = view?.pairInfo
-        val pairingType = pairInfo?.pairingType
-
         // If the view, pairInfo or pairingType is missing, the list is empty and the view shows no
         // modes.
-        if (view == null || pairInfo == null || pairingType == null) {
-            return emptyList()
-        }
+        val pairingType = view?.pairInfo?.pairingType ?: return emptyList()
 
         // There is no else branch, so a new pairing type constant fails to compile until it is
         // listed here. List order becomes row order: K40_PAIRING puts HOTSPOT at 0 and ETHERNET at
         // 1.
-        val connectionModes = when (pairingType) {
+        val connectionTypes = when (pairingType) {
             PointtPairingType.COMMODULE_PAIRING,
             PointtPairingType.EWI_PAIRING_HMI,
             PointtPairingType.EWI_PAIRING_LED,
             PointtPairingType.K30_PAIRING,
             PointtPairingType.RAC_SHARP_PAIRING,
             PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
-            PointtPairingType.WATER_SOFTENER_HPP_PAIRING -> listOf(
-                ConnectionMode.ConnectionModeType.HOTSPOT,
-                ConnectionMode.ConnectionModeType.WPS
-            )
+            PointtPairingType.WATER_SOFTENER_HPP_PAIRING ->
+                listOf(ConnectionModeType.HOTSPOT, ConnectionModeType.WPS)
 
-            PointtPairingType.K40_PAIRING -> listOf(
-                ConnectionMode.ConnectionModeType.HOTSPOT,
-                ConnectionMode.ConnectionModeType.ETHERNET
-            )
+            PointtPairingType.K40_PAIRING ->
+                listOf(ConnectionModeType.HOTSPOT, ConnectionModeType.ETHERNET)
 
             // These types offer no connection mode on this screen, so their list stays empty.
             BaconPairingType.AIR_PURIFIER_PAIRING,
@@ -69,12 +59,13 @@
             PointtPairingType.EWS_PAIRING,
             PointtPairingType.FP_LOW_NOX_PAIRING,
             PointtPairingType.FPERP_PAIRING -> emptyList()
-        }.map {
-            // Each mode carries the pairing type so the UI helpers can choose the K40 or k30 text
-            // and icons.
+        }
+
+        // Each mode carries the pairing type so the UI helpers can choose the K40 or k30 text
+        // and icons.
+        return connectionTypes.map {
             ConnectionMode(connectionType = it, pairingType = pairingType)
         }
-        return connectionModes
     }
 
     /**
@@ -99,11 +90,10 @@
 
         // itemIdx must be a valid index into the list as rebuilt now. For K30_PAIRING the list is
         // [HOTSPOT, WPS], so index 1 opens the WPS flow.
-        val connectionType = getConnectionModesList()[itemIdx].connectionType
-        when (connectionType) {
-            ConnectionMode.ConnectionModeType.HOTSPOT -> view.goToHotspotPairingFlow()
-            ConnectionMode.ConnectionModeType.ETHERNET -> view.goToEthernetPairingFlow()
-            ConnectionMode.ConnectionModeType.WPS -> view.goToWpsPairingFlow()
+        when (getConnectionModesList()[itemIdx].connectionType) {
+            ConnectionModeType.HOTSPOT -> view.goToHotspotPairingFlow()
+            ConnectionModeType.ETHERNET -> view.goToEthernetPairingFlow()
+            ConnectionModeType.WPS -> view.goToWpsPairingFlow()
         }
     }
 }
